When a dialog check in these tests fails, the failure says almost nothing. A missing dialog ends in a bare NullPointerException, a wrong dialog type gives an unlabelled "expected same" message, and a dismissed leftover dialog gives an assertion error with no text at all. A missing view in a dialog also ends in a NullPointerException. Since the back-button tests depend on two counters, a reader cannot tell whether back showed the wrong dialog, no dialog, or closed the screen. Failures should name the expected dialog, what was actually found and, for back, whether the main screen was finishing.

Every test here funnels through a few static helpers: shown looks up ShadowDialog.getLatestDialog(), checks its exact class with assertSame and checks isShowing with assertTrue. click finds a view by id and calls performClick on it. checked finds an ImageView and inspects its drawable. back presses back on MainActivity, runs the looper for 100 ms and delegates to shown. None of these asserts carries a message, and none guards the lookups that can return null.

Each failure mode gives a poor report. If no dialog was ever shown, getLatestDialog returns null and shown dies with a NullPointerException on dialog.getClass(). If the wrong dialog is shown, say a RateDialog where DiscountDialog is expected, assertSame reports two Class objects with no hint of which step failed. The worst case is a stale dialog. getLatestDialog returns the most recent dialog ever shown, dismissed or not. In donateOkOpensPurchaseAndCancelCountsAndLeaves the second back comes right after OK dismissed the first DonateDialog. If that second back closed the screen instead of showing a dialog, shown would find the old, dismissed DonateDialog, pass the class check, and fail at assertTrue(dialog.isShowing()) with an empty message. A reader would then have to guess that the counter logic, not the dialog, went wrong.

I want the checks themselves to stay exactly as strict as they are. They should only explain themselves. So shown keeps assertSame on the exact class and assertTrue on isShowing, and gains an assertNotNull in front. Each message starts with "expected " plus the simple name of the wanted type. The type check names the class actually found. The showing check says the latest dialog is no longer showing. Adding assertNotNull is a sharpening, not a loosening: the old code already failed in that case, only through an NPE.

The back case needs context that shown cannot see. Instead of making shown take the activity, I give it an overload that also takes a text describing where the dialog was expected. The one-argument form passes an empty string, so the callers that open dialogs from buttons keep the same behaviour and get the plain messages. back passes " after back (main screen finishing: " plus main.isFinishing() plus ")". That finishing flag is the one fact that separates "back chose the wrong dialog" from "back closed the screen". It is read after the 100 ms run, so it reflects what the posted work did. I thought about asserting in back that a new dialog instance appears. That would add a check the current tests do not make, and it could break if a dialog instance is ever reused, so a message is the safer choice.

For views, click and checked both dereference findViewById directly. I add a small helper that turns an id into its resource entry name through dialog.getContext().getResources().getResourceEntryName. A message can then say "no view btn_ratedialog_ok in RateDialog" instead of a raw integer or an NPE. The ids all come from R, so the lookup does not throw for them. click asserts the view is present before clicking it. checked asserts the ImageView is present before reading its drawable. The rule that a row without a drawable counts as unchecked stays as it is.

With the stale donate dialog above, the present code gives an AssertionError with null as its message. The new code gives "expected DonateDialog after back (main screen finishing: true), but the latest one is no longer showing", which points straight at the second counter. In languageCancelKeepsTheSavedChoice, if the French row's image were renamed in the layout, checked now fails with "no image img_language_french in LanguageDialog" instead of an NPE inside the helper.

The only other change is the static import of assertNotNull next to the other Assert imports. The comment about subclasses stays with the assertSame line it describes, and it remains true. No passing test changes outcome, because every new assertion fails only where the old code already threw. The existing tests exercise all of these paths on the success side, so nothing further is needed to keep them covered.

@@ -11,6 +11,7 @@
 import static com.quavotro.ai.imagegenerator.MainLooper.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -67,22 +68,38 @@
     }
 
     private static Dialog shown(Class<? extends Dialog> type) {
+        return shown(type, "");
+    }
+
+    /** Like shown(type), with where the dialog was expected added to each failure message. */
+    private static Dialog shown(Class<? extends Dialog> type, String where) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        String expected = "expected " + type.getSimpleName() + where;
+        assertNotNull(expected + ", but no dialog was shown", dialog);
         // assertSame on the class rejects subclasses, so only the exact dialog type passes.
-        assertSame(type, dialog.getClass());
-        assertTrue(dialog.isShowing());
+        assertSame(expected + ", but the latest dialog is " + dialog.getClass().getName(), type, dialog.getClass());
+        // The latest dialog may be an earlier one that has since been dismissed.
+        assertTrue(expected + ", but the latest one is no longer showing", dialog.isShowing());
         return dialog;
     }
 
     private static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + name(dialog, id) + " in " + dialog.getClass().getSimpleName(), view);
+        view.performClick();
         // 10 ms lets the work posted by the click run, such as a dismissal or the start of the
         // next screen.
         run(10);
     }
 
+    /** The resource entry name of id, such as img_language_german, for failure messages. */
+    private static String name(Dialog dialog, int id) {
+        return dialog.getContext().getResources().getResourceEntryName(id);
+    }
+
     private static boolean checked(Dialog dialog, int id) {
         ImageView check = dialog.findViewById(id);
+        assertNotNull("no image " + name(dialog, id) + " in " + dialog.getClass().getSimpleName(), check);
         // A row counts as checked only if its image was created from R.drawable.check; a row with
         // no drawable counts as unchecked.
         return check.getDrawable() != null && shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.check;
@@ -99,7 +116,8 @@
         // The dialog after back is shown through posted work, so 100 ms is run before looking for
         // it.
         run(100);
-        return shown(expected);
+        // Whether back finished the screen tells a wrong dialog apart from no dialog at all.
+        return shown(expected, " after back (main screen finishing: " + main.isFinishing() + ")");
     }
 
     private static MainActivity mainScreen() {
